When a screen returns a position far from where the explore grid stands, the grid animates across every wallpaper in between, which is slow and makes it load items nobody looks at. Far positions should be reached quickly, ending in a short scroll, while nearby ones scroll as today.

When a result arrives with request code 1, the code reads `extra.position` and passes it straight to `smoothScrollToPosition`. That call animates through all the items on the way, however many there are. A `RecyclerView` binds items as they come into view, so a long animation also binds wallpapers that only flash past, and probably starts image loads for them.

I could replace the animation with a plain `scrollToPosition`, but then the user loses the movement that shows where the grid went, even when the target is one row away. I prefer to keep the animation and cap its length at 20 items, about ten rows in two columns. For a longer distance, the grid first jumps to 20 items short of the target, on the side it is coming from, and animates the rest. The second step has to be posted, because `scrollToPosition` only takes effect at the next layout and an animation started at once would still work from the old children.

With item 0 at the top and a returned position of 300, the grid today animates over all 300 items. With the cap it jumps to 280 and animates from there to 300. In the other direction, from 300 with the extra missing, the default of 0 makes it jump to 20 and scroll up to the first item. From 0 to 12 there is no jump, and the same `smoothScrollToPosition(12)` runs directly.

`findFirstVisibleItemPositions` returns one position per column, and the first column is accurate enough for choosing between the two paths. If nothing is laid out yet it gives -1, so position 20 jumps to 0 and position 19 does not jump, and the jump target never becomes negative. A test should pin down a distance of exactly 20, which must not jump, and 21, which must, in both directions. It should also check that the final scroll always targets the returned position.

@@ -30,6 +30,11 @@
 class ExploreActivity : BaseActivity() {
   companion object {
     const val ZERO_VALUE = 0
+
+    /**
+     * Longest distance, in items, that the grid animates over: about ten rows in two columns.
+     */
+    private const val MAX_SMOOTH_SCROLL_ITEMS = 20
   }
 
   private lateinit var binding: ExploreActivityBinding
@@ -54,7 +59,21 @@
     if (requestCode == 1) {
       // If the extra is missing, the default of 0 scrolls the grid back to the first item.
       val position = data.getIntExtra("extra.position", 0)
-      binding.recyclerView.smoothScrollToPosition(position)
+      // Animating over a long distance binds every item on the way, so the grid jumps close to a far
+      // target and animates only the last stretch.
+      val firstVisible = layoutManager.findFirstVisibleItemPositions(null)[0]
+      val jumpTarget = when {
+        position > firstVisible + MAX_SMOOTH_SCROLL_ITEMS -> position - MAX_SMOOTH_SCROLL_ITEMS
+        position < firstVisible - MAX_SMOOTH_SCROLL_ITEMS -> position + MAX_SMOOTH_SCROLL_ITEMS
+        else -> null
+      }
+      if (jumpTarget == null) {
+        binding.recyclerView.smoothScrollToPosition(position)
+      } else {
+        binding.recyclerView.scrollToPosition(jumpTarget)
+        // Posted so that the jump is laid out before the animation starts.
+        binding.recyclerView.post { binding.recyclerView.smoothScrollToPosition(position) }
+      }
     }
   }
 
